The rules for recording import locations and for ordering WSDL documents by who imports whom are each written out more than once in WsdlImportInfo. The ordering copies even use flag names that state the opposite of what they test. Anyone correcting one copy can easily miss the other, and the documents would then be recorded or sorted inconsistently. Each rule should be stated once, with the few intended differences between WSDL imports and inlined schema imports easy to see. Recorded locations, sort results, exceptions and message texts must all stay exactly as they are.

This class does two jobs that matter to whatever loads documents in order. It records absolute import locations by namespace, and it says which of two documents should come first. Both jobs are correct as far as I can tell from the code, but each is spelled out several times. The need here is structural: I want one statement of each rule, and no difference in what comes out.

On the recording side, addSchemaImport and addInlinedSchemaImport run the same sequence. They skip a null location, decode and absolutize a non-null one, wrap a URISyntaxException in a CacheException, then fetch or create the namespace's set and add to it. The only real difference is the target map, m_schemaImports or m_inlinedSchemaImports. addImport repeats the resolving and the storing a third time, with its own handling in between.

On the ordering side, compareInlinedSchemaImports and compareImports both begin with the same type check and then apply the same table. An empty map sorts before a non-empty one, two empty maps tie, an importer sorts after the document it imports, and unrelated documents tie. They part ways only when each document imports the other: the inlined version throws, the WSDL version returns 0. That one deliberate difference is buried in nested conditions.

The flag names make this worse. isCompAnImportee becomes true when the compared document's map contains this document's location, which means the compared document is the importer. isThisAnImportee is reversed in the same way. The returned numbers are right, but a reader who trusts the names would conclude that the signs are wrong and might swap them. I want names that say importer, because that is what the lookup establishes.

My plan for ordering is one helper, orderByImports, holding the table, and one small lookup, importsLocation, that says whether any namespace in a map lists a given location. compareImports then simply hands over its two maps. compareInlinedSchemaImports first asks whether both lookups succeed, throws the existing localized message if they do, and otherwise uses the same table. The mutual case in orderByImports returns 0, which is exactly what WSDL imports need.

I considered passing a flag into the shared helper to choose between throwing and returning 0. That would put the circular-import error inside a method that should only know about order, and each call would carry an unexplained boolean. Checking for the circular case before ordering keeps the exceptional rule in the method it belongs to. The cost is that some inlined comparisons search the maps twice, which is acceptable since each namespace costs one hash lookup.

The early throw has to be safe around empty maps, because today the circular check is reached only when both sides have inlined imports. importsLocation returns false for an empty map, so both lookups succeeding already implies that neither map is empty. A document without inlined imports therefore still sorts first with -1 against one that has them, and never triggers the error.

To check the table with values, take this document at /app/a.wsdl with an inlined import of /app/b.wsdl, compared with /app/b.wsdl, whose only inlined import is /app/types.xsd. At present isThisAnImportee is true and isCompAnImportee is false, so the result is 1. With the new helper isThisAnImporter is true and isCompAnImporter is false, and the result is 1 again. Reversing the comparison gives -1 in both forms.

Now let the two documents import each other. Through inlined schemas, the present code sets both flags and throws an IllegalStateException with the two locations; the new check finds both lookups true and throws the same message with the arguments in the same order. If neither has inlined imports and they import each other as WSDLs, the first comparison gives 0, and the WSDL comparison gives 0 today and afterwards.

The type check moves to compareTo. Today compareInlinedSchemaImports runs first and rejects any other ImportInfo type, so the identical check in compareImports can never be the one that fires. Doing it once before either comparison keeps the same exception and text at the same moment. Both private methods can then take a WsdlImportInfo directly, which removes two casts and makes their requirement part of the signature.

For recording, resolveRawLocation returns null for null and otherwise decodes before absolutizing against getLocation(). I let it throw URISyntaxException rather than translate it, because the add methods disagree on purpose: the schema ones wrap it in a CacheException, while addImport raises an IllegalStateException built from a localized message. It also declares CacheException, since every add method already does and I do not want to rely on which library call might raise it.

recordLocation then owns the fetch-or-create step and the add. For addSchemaImport("urn:x", null), the present code leaves a set holding one null under urn:x, and the new path stores the same thing, because resolution yields null and recordLocation does not filter it. Recording the same location twice still leaves a single entry because the values stay hash sets. addSchemaLocation joins resolving and storing for the two schema methods, with the map as its argument.

addImport keeps its cross-bundle step between resolving and storing, so it calls the two smaller helpers instead of addSchemaLocation. That remapping must see the resolved location before anything is recorded. The variable no longer has to start out as the base location, a slightly misleading value, because the helper supplies the base itself. The bridge that builds these objects calls addImport, addSchemaImport and addInlinedSchemaImport with a namespace and a location, and those signatures stay put.

A test should pin the ordering table for both kinds of import: both maps empty, each side empty in turn, unrelated documents, each direction of import, and the mutual case with its two different outcomes. It should also check that inlined imports still take precedence over WSDL imports, and that another ImportInfo type is rejected. For recording, null locations, repeated locations and the exception type of each add method on an unparsable location are worth covering, since those are the differences that sharing code could blur.

@@ -65,25 +65,7 @@
 	 * location that fails to parse is wrapped in a CacheException.
 	 */
 	public void addSchemaImport(String namespace , String schemaLocation) throws CacheException {
-		String absSchemaLocation = schemaLocation;
-		
-		if (schemaLocation != null) {
-			try {
-				// Decoding comes first so that escaped characters in the raw attribute are
-				// resolved as plain path text against this document's location.
-				absSchemaLocation = absolutizeLocation(getLocation(), URLEncode.decode(schemaLocation));
-			} catch (URISyntaxException e) {
-				throw new CacheException(e);
-			}
-		}
-		
-		HashSet<String> locations = m_schemaImports.get(namespace);
-		if (locations == null) {
-			locations = new HashSet<String>();
-			m_schemaImports.put(namespace, locations);
-		}
-		// Adding the same absolute location twice for one namespace leaves a single entry.
-		locations.add(absSchemaLocation);
+		addSchemaLocation(m_schemaImports, namespace, schemaLocation);
 	}
 	
 	/**
@@ -91,22 +73,22 @@
 	 * compareTo checks first.
 	 */
 	public void addInlinedSchemaImport(String namespace , String schemaLocation) throws CacheException {
-		String absSchemaLocation = schemaLocation;
-
-		if (schemaLocation != null) {
-			try {
-				absSchemaLocation = absolutizeLocation(getLocation(), URLEncode.decode(schemaLocation));
-			} catch (URISyntaxException e) {
-				throw new CacheException(e);
-			}
-		}
-		
-		HashSet<String> locations = m_inlinedSchemaImports.get(namespace);
-		if (locations == null) {
-			locations = new HashSet<String>();
-			m_inlinedSchemaImports.put(namespace, locations);
-		}
-		locations.add(absSchemaLocation);
+		addSchemaLocation(m_inlinedSchemaImports, namespace, schemaLocation);
+	}
+
+	/**
+	 * Resolves a raw schema location and records it in the given map; the two kinds of schema
+	 * import differ only in which map that is.
+	 */
+	private void addSchemaLocation(HashMap<String, HashSet<String>> schemaImports,
+			String namespace, String schemaLocation) throws CacheException {
+		String absSchemaLocation;
+		try {
+			absSchemaLocation = resolveRawLocation(schemaLocation);
+		} catch (URISyntaxException e) {
+			throw new CacheException(e);
+		}
+		recordLocation(schemaImports, namespace, absSchemaLocation);
 	}
 	
 	/**
@@ -162,128 +144,85 @@
 	 * do WSDL imports decide.
 	 */
 	public int compareTo(ImportInfo compObject) {
-		//Inlined schema imports decide first, then WSDL imports.
-		int compare = compareInlinedSchemaImports(compObject);
-		if (compare == 0) {
-			compare = compareImports(compObject);
-		} 
-		return compare;
-	}
-	
-	private int compareInlinedSchemaImports(ImportInfo compObject) {
-		// Both helpers need the other side's maps, so comparing against any other ImportInfo type
-		// fails at once.
+		// Both comparisons need the other side's maps, so comparing against any other ImportInfo
+		// type fails at once.
 		if (compObject instanceof WsdlImportInfo == false) {
 			throw new IllegalStateException("Cannot compare " +
 											compObject.getClass() +
 											" to a WsdlImportInfo.");
 		}
-		
-		WsdlImportInfo wsdlCompObj = (WsdlImportInfo) compObject;
+		WsdlImportInfo wsdlCompObject = (WsdlImportInfo) compObject;
+
+		//Inlined schema imports decide first, then WSDL imports.
+		int compare = compareInlinedSchemaImports(wsdlCompObject);
+		if (compare == 0) {
+			compare = compareImports(wsdlCompObject);
+		} 
+		return compare;
+	}
+	
+	/**
+	 * Orders by inlined schema imports; two documents that import each other this way are an
+	 * error.
+	 */
+	private int compareInlinedSchemaImports(WsdlImportInfo wsdlCompObj) {
 		HashMap<String, HashSet<String>> thisInlinedSchemas = getInlinedSchemaImports();
 		HashMap<String, HashSet<String>> compInlinedSchemas = wsdlCompObj.getInlinedSchemaImports();
 		
-		// With no inlined imports on one side only, the side without them sorts first (-1 when
-		// this one is empty, 1 when the other is); with both empty the result is 0.
-		if (thisInlinedSchemas.isEmpty()) {
-			if (compInlinedSchemas.isEmpty() == false) 
-				return -1;
-		} else if (compInlinedSchemas.isEmpty()) {
-			return 1;
-		} else {
-			//check whether either side inlines an import of the other's location;
-			//importing each other is a circular import.
-			boolean isCompAnImportee = false;
-			for (String key : compInlinedSchemas.keySet()) {
-				if (compInlinedSchemas.get(key).contains(getLocation())) {
-					isCompAnImportee = true;
-					break;
-				}
-			}
-			
-			boolean isThisAnImportee = false;
-			for (String key : thisInlinedSchemas.keySet()) {
-				if (thisInlinedSchemas.get(key).contains(wsdlCompObj.getLocation())) {
-					isThisAnImportee = true;
-					break;
-				}
-			}
-
-			// If the other document inlines this one's location, this one returns -1 and sorts
-			// first; if this one inlines the other, it returns 1; if neither does, 0.
-			if (isCompAnImportee == false) {
-				if (isThisAnImportee == false) {
-					return 0;
-				} else {
-					return 1;
-				}
-			} else {
-				if (isThisAnImportee == false) {
-					return -1;
-				} else {
-					// Both documents inline an import of each other, so no order exists and the
-					// comparison throws with both locations in the message.
-					LocalizedMessage localMsg = new LocalizedMessage(WsdlMessageBundle.WSDL_CACHE_ERROR_CIRCULAR_IMPORT_OF_INLINED_SCHEMAS,
-																	new Object[] {getLocation(), wsdlCompObj.getLocation()});
-					throw new IllegalStateException(localMsg.getLocalizedMessage());
-				}
-			}
-		}
-		return 0;
+		// Both documents inline an import of each other, so no order exists and the comparison
+		// throws with both locations in the message.
+		if (importsLocation(thisInlinedSchemas, wsdlCompObj.getLocation())
+				&& importsLocation(compInlinedSchemas, getLocation())) {
+			LocalizedMessage localMsg = new LocalizedMessage(WsdlMessageBundle.WSDL_CACHE_ERROR_CIRCULAR_IMPORT_OF_INLINED_SCHEMAS,
+															new Object[] {getLocation(), wsdlCompObj.getLocation()});
+			throw new IllegalStateException(localMsg.getLocalizedMessage());
+		}
+		return orderByImports(thisInlinedSchemas, compInlinedSchemas, wsdlCompObj.getLocation());
 	}
 	
 	/**
 	 * Same order rule as the inlined-schema check but over WSDL imports, except that a mutual
 	 * import gives 0 instead of an error.
 	 */
-	private int compareImports(ImportInfo compObject) {
-		if (compObject instanceof WsdlImportInfo == false) {
-			throw new IllegalStateException("Cannot compare " +
-											compObject.getClass() +
-											" to a WsdlImportInfo.");
-		}
-		WsdlImportInfo wsdlCompObject = (WsdlImportInfo) compObject;
-		
+	private int compareImports(WsdlImportInfo wsdlCompObject) {
 		HashMap<String, HashSet<String>> thisImports = getImports();
 		HashMap<String, HashSet<String>> compImports = wsdlCompObject.getImports();
 
+		return orderByImports(thisImports, compImports, wsdlCompObject.getLocation());
+	}
+
+	/**
+	 * The order rule shared by both kinds of import: a document comes before one that imports it.
+	 * Documents that import each other, or are unrelated, give 0.
+	 */
+	private int orderByImports(HashMap<String, HashSet<String>> thisImports,
+			HashMap<String, HashSet<String>> compImports, String compLocation) {
 		// An empty import map sorts first: empty versus non-empty gives -1, both empty give 0.
 		if (thisImports.isEmpty()) {
-			if (compImports.isEmpty())
-				return 0;
-			return -1;
-		} 
-
-		if (compImports.isEmpty())
+			return compImports.isEmpty() ? 0 : -1;
+		}
+		if (compImports.isEmpty()) {
 			return 1;
-
-		boolean isCompAnImportee = false;
-		for (String key : compImports.keySet()) {
-			if (compImports.get(key).contains(getLocation())) {
-				isCompAnImportee = true;
-				break;
-			}
-		}
-			
-		boolean isThisAnImportee = false;
-		for (String key : thisImports.keySet()) {
-			if (thisImports.get(key).contains(wsdlCompObject.getLocation())) {
-				isThisAnImportee = true;
-				break;
-			}
-		}
-
-		if (isCompAnImportee == false) {
-			if (isThisAnImportee == false) {
-				return 0;
-			}
-			return 1;
-		} else {
-			if (isThisAnImportee == false) {
-				return -1;
-			}
+		}
+
+		boolean isThisAnImporter = importsLocation(thisImports, compLocation);
+		boolean isCompAnImporter = importsLocation(compImports, getLocation());
+		if (isThisAnImporter == isCompAnImporter) {
 			return 0;
 		}
+		return isThisAnImporter ? 1 : -1;
+	}
+
+	/**
+	 * Tells whether the location is recorded under any namespace of the given imports.
+	 */
+	private static boolean importsLocation(HashMap<String, HashSet<String>> imports, String location) {
+		for (HashSet<String> locations : imports.values()) {
+			if (locations.contains(location)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public HashSet<LocBundleInfo<ModuleCache, WsdlImportInfo>> getWsdlWires(){
@@ -292,19 +231,13 @@
 	
 	//add WSDL, not schema
 	public void addImport(String wsdlNamespace , String wsdlImport) throws CacheException {
-		// Starts from this document's location, which serves as the base URI for resolving the
-		// relative import.
-		String absoluteWsdlLocation = getLocation();
-
-		HashMap<String, HashSet<String>> imports = getImports();
+		String absoluteWsdlLocation;
 		
 		try {
 			// A null import is stored as a null entry; unlike the schema methods, a parse failure
 			// here becomes an IllegalStateException carrying a localized message with the decoded
 			// import.
-			absoluteWsdlLocation = wsdlImport == null ?
-					wsdlImport :
-					absolutizeLocation(absoluteWsdlLocation, URLEncode.decode(wsdlImport));
+			absoluteWsdlLocation = resolveRawLocation(wsdlImport);
 		} catch (URISyntaxException e) {
 			LocalizedMessage localMsg =
 				new LocalizedMessage(WsdlMessageBundle.WSDL_CACHE_ERROR_CANNOT_ABSOLUTIZE_URI, new Object[] {
@@ -323,12 +256,31 @@
 
 		}
 
-		HashSet<String> locations = imports.get(wsdlNamespace);
+		recordLocation(getImports(), wsdlNamespace, absoluteWsdlLocation);
+	}
+
+	/**
+	 * Makes a raw import location absolute against this document's own location; null stays null.
+	 * Callers translate a parse failure into their own exception.
+	 */
+	private String resolveRawLocation(String rawLocation) throws URISyntaxException, CacheException {
+		if (rawLocation == null) {
+			return null;
+		}
+		// Decoding comes first so that escaped characters in the raw attribute are resolved as
+		// plain path text against this document's location.
+		return absolutizeLocation(getLocation(), URLEncode.decode(rawLocation));
+	}
+
+	private static void recordLocation(HashMap<String, HashSet<String>> imports,
+			String namespace, String location) {
+		HashSet<String> locations = imports.get(namespace);
 		if (locations == null) {
 			locations = new HashSet<String>();
-			getImports().put(wsdlNamespace, locations);
-		}
-		locations.add(absoluteWsdlLocation);
+			imports.put(namespace, locations);
+		}
+		// Adding the same absolute location twice for one namespace leaves a single entry.
+		locations.add(location);
 	}
 
 	/**
